Changing the column offset or a column's gravity on a stats table that is already on screen does not update the cells that have been drawn. They keep the old stat and alignment, while rows built later, for example by scrolling, use the new ones. One column can then mix figures from two different stats, with nothing to tell the reader so. A change to either setting should reach every visible row at once. Setting a value that is already in force should not cause a redraw, and tables configured before they are shown must look as they do today.

The adapter holds two pieces of state that decide how a cell looks: mOffset, which is added to the table column to find the data column, and mAlignments, which holds a gravity per table column. Both are read while a cell is being built. The two setters only store what they are given: setOffset assigns the field and setAlignColumn puts into the map. Neither tells the table that what it has already drawn no longer matches.

That is harmless while configuration happens before the first draw. StatsTable sets the offset to one past the primary column and centres column 0 of the primary adapter, probably as part of setting the table up. But both setters are public and nothing in them limits when they may be called. The header comment says gravity can be stored before cells are drawn, which describes the limitation without protecting anyone from it.

The failure is worse than a late refresh. Take two rows whose stats are 7, 12, 30, 4 and 9, 15, 22, 6, with an offset of 1. Table column 0 shows 12 for the first row, and suppose the second row is still below the fold. Now setOffset(2) runs. The first row still shows 12, because nobody rebuilds it. When the second row scrolls in, its cell is built with the new offset and shows 22, where its matching figure would have been 15. One column now holds data column 1 in one row and data column 2 in the next. With the new setter the first row is rebuilt as well and shows 30, so both rows agree.

Gravity goes wrong in the same way. If column 0 has no stored gravity and setAlignColumn(0, Gravity.CENTER) is called on a visible table, drawn cells keep the layout's gravity and later ones are centred. After the change the visible cells are rebuilt, pass the containsKey check and are centred too.

The remedy belongs in the setters, because they are where the state changes. I could leave it to each caller to refresh after configuring, but then every caller has to know that cells are built from this state, and forgetting gives wrong figures instead of an obvious error. Reaching into the drawn views and patching their text or gravity would repeat what cell building does and would miss whatever a subclass adds; StandingsTableAdapter calls the parent's getCellView and works on the returned view. notifyDataSetChanged is the standard Android adapter signal for this and sends everything through the normal path.

I only want to signal on a real change. setOffset returns early when the offset is already the one asked for. setAlignColumn uses the value that put returns: null means nothing was stored for that column, and otherwise the old gravity is compared with the new one. The comparison has an int on one side, so the Integer is unboxed and compared by value. This also means that code which repeats the same alignment while cells are being built does not keep asking for another redraw. Several different alignments in a row each signal, but a list view normally folds those into its next layout pass, so I see no need for a batching call.

Some consequences deserve a mention. A setter that changes something on a showing table now touches views, so it has to run on the main thread, and the comments should say so. If the base is the usual ArrayAdapter, the signal also turns its automatic notification back on, which would only matter to a caller that had switched it off; I consider that unlikely, but it should be checked. With no table attached there is nobody to hear the signal, so early configuration gives the same cells as now. mOffset is protected, so a subclass could still assign it directly and skip the refresh; its comment should point to the setter.

In the cell code, the displayed value and the content description each work out the data column separately. The sums are equal today, so this is no fault, but with the offset now openly something that moves, I prefer to compute the position once and use it for both. What is seen and what is spoken then plainly come from the same column, and the result for any given offset does not change.

A test should register a DataSetObserver. Moving the offset from 0 to 2 should notify once, and setting 2 again should not notify. A first alignment for a column should notify, the same gravity again should not, and a different one should. It should also build a cell after the offset change and check that both text and content description come from the new data column.

@@ -1,7 +1,9 @@
 /*
  * Renders each table cell as an inflated TextView holding the value of a SortStat, taken from the
  * first group of that row's data. A column offset maps table columns onto data columns, and
- * per-column gravity can be stored before cells are drawn. Every row is reported as disabled.
+ * per-column gravity can be stored. Both can be set before or after cells are drawn: a change made
+ * while the table is showing rebuilds its visible cells, so that all rows agree. Every row is
+ * reported as disabled.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -26,8 +28,15 @@
     /**
      * Added to the table column index to find the data column; with offset 2, table column 0 shows
      * data column 2.
+     *
+     * Change it through setOffset; assigning it directly leaves cells that are already drawn on the
+     * old data column.
      */
     protected int mOffset =0;
+    /**
+     * Gravity by table column index. The offset is not part of the key, so a column keeps its
+     * alignment when the offset moves it to another stat.
+     */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
 
     public StatsGroupTableAdapter(Context context, List<T> data) {
@@ -42,7 +51,9 @@
         if (mAlignments.containsKey(columnIndex))
             statCell.setGravity(mAlignments.get(columnIndex));
         T group = getRowData(rowIndex);
-        String value = ((SortStat) group.get(0).get(mOffset + columnIndex)).value;
+        // The shown value and the spoken description must come from the same data column.
+        final int dataColumn = mOffset + columnIndex;
+        String value = ((SortStat) group.get(0).get(dataColumn)).value;
         statCell.setText(value);
         // Wide columns get two lines of text, unless either Config app check returns true.
         if(getColumnWeight(columnIndex) == StatsTable.LARGE_COLUMN_WEIGHT &&
@@ -50,7 +61,7 @@
             statCell.setLines(2);
 
 
-        String desc = group.get(0).get(columnIndex+mOffset).getContentDesc();
+        String desc = group.get(0).get(dataColumn).getContentDesc();
         // With a description, the spoken text becomes the value followed by it; value 12 and
         // description points gives 12 points.
         if (desc != null)
@@ -60,14 +71,30 @@
 
     }
 
+    /**
+     * Sets the data column shown in table column 0. A new offset also rebuilds the cells already
+     * drawn; otherwise they would keep the old stat while rows scrolled in later show the new one.
+     * Call it on the main thread once the table is showing.
+     */
     public void setOffset(int offest)
     {
+        if (mOffset == offest)
+            return;
+
         mOffset = offest;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the gravity for a table column. A new gravity also rebuilds the cells already drawn, so
+     * the whole column lines up. Call it on the main thread once the table is showing.
+     */
     public void setAlignColumn(int columnIndex, int gravity)
     {
-        mAlignments.put(columnIndex, gravity);
+        final Integer previous = mAlignments.put(columnIndex, gravity);
+        // Storing the same gravity again changes no cell, so nothing is redrawn.
+        if (previous == null || previous != gravity)
+            notifyDataSetChanged();
     }
 
 
